FavoriteArtistButton mixes up the artist it shows with the change it animates. When an attached button is bound to a different artist whose favourite state differs, it plays the favourite animation although nobody changed a favourite. A button with no artist yet still reads and writes the favourites store, under the id -1, and a caller has no way to release an artist. Binding another artist should show its state at once, without animation. A button without an artist should show as not favourite and ignore taps, and callers should be able to return it to that state. Real changes to the shown artist must still animate.

The button has one id and one animation flag, and together they cannot tell two different situations apart. allowAnimation becomes true at the end of onAttachedToWindow, and its comment says that setSelected checks it before animating. Every path that ends in loadFavoritedState therefore looks the same once the button is attached, whether the provider's value changed for this artist or the button was pointed at another artist.

The bind case is the visible fault. Suppose the button is attached and bound to artist 7, which is a favourite, so isSelected is true. A caller then binds artist 12, which is not a favourite. At present bind overwrites artistId, sets the icon and calls loadFavoritedState, which assigns false to isSelected while allowAnimation is true. That counts as a real change of the selected flag, so the animation plays, as if the user had just removed a favourite.

This matters because the button sits in item views: ArtistLineupView looks it up through holder.itemView. A holder can be rebound in place without its views leaving the window, and in that case the attach and detach hooks do not help. Whether that screen ever does this still has to be checked, but bind itself accepts such a call and should handle it correctly.

The second fault comes from the initial value of artistId, which is -1. An attached button that has never been bound calls isFavoritedArtist(-1), and a tap on it calls setFavoritedArtist with -1 and the inverse of isSelected. With isSelected false, that asks the provider to store a favourite for an artist that probably does not exist. Once a button has been bound, there is also no way back: if the screen loses its artist, a tap still toggles the last one.

I make artistId nullable, with null meaning that no artist is bound. I prefer this to comparing against -1 in several places, because the compiler then forces both the read and the write to deal with the missing artist, and no integer has to be reserved. loadFavoritedState treats null as not favourite without asking the provider, and onClick returns before it writes anything.

For callers I add unbind. It clears artistId and loads the state without animation, so the button drops to not favourite immediately. It leaves type alone, because the icon describes where the button sits rather than which artist it shows. I considered disabling the button or making it unclickable instead, but that could change how it is drawn, or pass the tap on to the row underneath. Ignoring the tap is the smaller and more predictable behaviour.

For the animation, loadFavoritedState takes an animate argument, so that each caller states what kind of update it is making. A broadcast passes true, because it reports a change in the store while the artist stays the same. Attach passes false. bind passes the result of comparing the old artistId with the new one, and that comparison has to happen before the field is overwritten. In the example above, 7 is compared with 12, sameArtist is false, and isSelected goes from true to false without an animation.

Binding the same artist again keeps animating when its state differs. If artist 7 is shown as not favourite and bind is called for 7 after the store has changed, sameArtist is true and the attached button animates as it does now. I keep this on purpose, because a list that refreshes its rows after a favourite changes may rebind before the broadcast arrives, and the user would otherwise lose the feedback for a tap.

One alternative is to move the animation out of setSelected and call it directly from the loading code. That would change what happens when other code assigns isSelected on an attached button, which I do not want to alter here. Instead, showFavorited narrows allowAnimation for a single assignment and then restores its earlier value. When the button is detached the flag is already false, so passing animate as true cannot switch the animation on early.

The attach path keeps its order: it subscribes, reloads the state, and only then sets allowAnimation to true. The explicit false is therefore not strictly needed there, but it states the intent at the call and no longer relies on the order of two lines. An unbound button still subscribes on attach. A broadcast then only sets it to not favourite again, so I see no reason to tie the subscription to binding as well.

One thing stays outside this work. If an animation is already running when another artist is bound, nothing here stops it. Whether it can be cancelled cleanly depends on how runSelectedScaleAnimation is built, and that should be checked separately. The existing signature of bind does not change, so current callers compile as before, and the only difference they notice is that switching artists no longer animates.

A test should pin down four cases with a fake provider. An attached button rebound from a favourite to a non-favourite artist ends with isSelected false and no animation, while a broadcast that changes the bound artist still animates. A tap before any bind, or after unbind, leads to no call of setFavoritedArtist. After unbind isSelected is false, and a later bind with a favourite artist shows true without animation. Finally, a broadcast that follows such a silent bind should animate again, which proves that allowAnimation is restored.

@@ -1,8 +1,12 @@
 /*
- * The button keeps no favourite flag of its own. Its selected state is read from
- * FavoritesDataProvider on bind, on attach, and on each broadcast the receiver gets while
- * attached. A click only writes the inverse to the provider. Selection changes animate only while
- * the button is attached, so state set before attach shows without animation.
+ * The button keeps no favourite flag of its own. While an artist is bound, its selected state is
+ * read from FavoritesDataProvider on bind, on attach, and on each broadcast the receiver gets while
+ * attached. A click only writes the inverse to the provider. Without an artist the button shows as
+ * not favourite and neither reads nor writes the provider.
+ *
+ * State loaded from the provider animates only while the button is attached, and only when it
+ * concerns the artist already shown. State loaded before attach, or by binding another artist,
+ * shows without animation.
  */
 package com.briterio.performers.view
 
@@ -28,9 +32,13 @@
     enum class Type { List, Photo, TopBar }
 
     private val favoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
-    private var artistId = -1
+    /**
+     * The id of the bound artist, or null while the button has no artist.
+     */
+    private var artistId: Int? = null
     /**
      * This is true only between attach and detach, and setSelected checks it before animating.
+     * showFavorited turns it off for a single assignment when that change must not animate.
      */
     private var allowAnimation = false
 
@@ -48,7 +56,7 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadFavoritedState()
+            loadFavoritedState(animate = true)
         }
     }
 
@@ -63,11 +71,27 @@
         type = Type.List
     }
 
-    /** Binds the artist; [inList] picks the list icon, else the one over a photo. */
+    /**
+     * Binds the artist; [inList] picks the list icon, else the one over a photo.
+     *
+     * The state of a newly bound artist shows at once. Binding the same artist again may animate,
+     * since a difference is then a real change to that favourite.
+     */
     fun bind(artist: Artist, inList: Boolean) {
+        // The comparison needs the previous id, so it comes before the assignment.
+        val sameArtist = artistId == artist.id
         artistId = artist.id
         type = if (inList) Type.List else Type.Photo
-        loadFavoritedState()
+        loadFavoritedState(animate = sameArtist)
+    }
+
+    /**
+     * Releases the bound artist, for a row or screen that has none to show. The button then shows
+     * as not favourite and ignores taps until the next [bind]. The icon [type] stays as it is.
+     */
+    fun unbind() {
+        artistId = null
+        loadFavoritedState(animate = false)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -79,24 +103,39 @@
         super.setSelected(selected)
     }
 
-    private fun loadFavoritedState() {
-        isSelected = favoritesDataProvider.isFavoritedArtist(artistId)
+    /**
+     * Shows what the provider holds for the bound artist, or not favourite when there is none.
+     * With [animate] false the state is set without animation, even while attached.
+     */
+    private fun loadFavoritedState(animate: Boolean) {
+        val id = artistId
+        val favorited = id != null && favoritesDataProvider.isFavoritedArtist(id)
+        showFavorited(favorited, animate)
+    }
+
+    private fun showFavorited(favorited: Boolean, animate: Boolean) {
+        // [animate] can only narrow the flag, so a detached button never animates.
+        val allowedBefore = allowAnimation
+        allowAnimation = allowedBefore && animate
+        isSelected = favorited
+        allowAnimation = allowedBefore
     }
 
     override fun onClick(v: View) {
+        // Without an artist there is no favourite to write, so the tap does nothing.
+        val id = artistId ?: return
         // The click writes the inverse of the shown state and leaves isSelected alone. isSelected
         // changes only when loadFavoritedState next reads the provider, for example when the
         // receiver gets a broadcast.
-        favoritesDataProvider.setFavoritedArtist(artistId, !isSelected)
+        favoritesDataProvider.setFavoritedArtist(id, !isSelected)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         favoritesDataProvider.subscribeOnArtists(receiver)
         // The store may have changed while the button was detached and unsubscribed, so the state
-        // is reloaded here. This runs before allowAnimation turns on, so the catch-up does not
-        // animate.
-        loadFavoritedState()
+        // is reloaded here. The catch-up shows an older change, so it does not animate.
+        loadFavoritedState(animate = false)
         allowAnimation = true
     }
 
